When a group is expanded or collapsed with an animation, the calling screen cannot tell when the group has settled or how far the animation has got. The list reports the group as expanded for the whole collapse, and the group row is drawn as expanded throughout. So a screen cannot move focus to the first child once it is really there, or turn a group arrow in step with the motion. Callers should be told when a group starts moving, how far open it is on each frame, and when it has settled. Groups expanded or collapsed without an animation should report the same way. Callers should also be able to ask whether a group is animating.

Today expandGroupWithAnimation and collapseGroupWithAnimation start a GroupAnimation and return at once. The only signals a caller gets are those ExpandableListView already gives, and they come at odd moments for an animated group. On the expand path, expandGroup runs before the animation starts, so the platform's expand listener fires while the stand-in child is still 0 high. On the collapse path, collapseGroup only runs inside finish(), at the very end. So one listener fires at the start of its animation and the other at the end. Nothing fires in between, and nothing fires when an expand finishes and the real children replace the stand-in.

The class comment itself points at the gap: the list keeps the expanded state during both animations, so getGroupView sees isExpanded true the whole time. isGroupExpanded gives the same answer. A caller that wants to know whether a group is really open, closing or settled has nothing to ask. This is a TV menu driven by the D-pad. The natural next step after expanding a course group is to select its first child. If the caller tries that right after expandGroupWithAnimation, the list only holds the single stand-in row.

I want one listener on the list, set by the caller, with three callbacks. A start callback gives the group position and the direction. An update callback gives the group position and a fraction from 0 (collapsed) to 1 (expanded) on every frame. An end callback comes once the group has settled and gives the final state. I also want a public isGroupAnimating query, which is true while the adapter holds a GroupAnimation for the position. Its javadoc will say that isGroupExpanded stays true during both directions.

The code suggests another route: the adapter's getGroupView could look at mAnimations itself. That only helps the adapter, and only when the list happens to rebind the group row. The animator does not rebind rows per frame; it only relayouts the stand-in, or the list when no stand-in is bound. A listener on the list reaches the activity, which is where focus and selection are handled. The per-frame update lets that activity drive an indicator without waiting for a rebind. I keep the platform listeners as they are, because callers may depend on them today.

The dispatching goes into three private methods on the list. Each does nothing when no listener is set. GroupAnimation is a static nested class of the list, so it can call them through its listView field. Start is reported from animateTo. That covers the first run in either direction and also the turn-back cases, where a collapse in progress turns into an expand or the reverse. A group that turns back therefore reports a second start, and only ever one end. The javadoc will say so.

Where the start is reported inside animateTo matters because the listener may call back into the list. If I reported it before creating the new ValueAnimator, a listener that turns the group around would start its own animator. The outer call would then go on and overwrite animator with a run in the old direction. So I assign animator = va first, then report the start, and call va.start() only if animator is still va. If the listener turned the group back, the inner animateTo has already cancelled va. That va was never started, so its cancel and end listeners do not run and nothing finishes by mistake. If the listener ended the group, finish() has nulled animator, and va stays unstarted as well.

The update is reported at the end of the existing update listener, after currentHeight is stored and the stand-in or the list has been asked to relayout. The early return for a stale animator stays in front of it, so a replaced run reports nothing. The fraction is currentHeight divided by fullHeight. fullHeight can be 0 when all the children measure 0 high. In that case the fraction is 1 when expanding and 0 when collapsing, rather than a division by zero.

The end is reported at the bottom of finish(), after the group has either been collapsed through collapseGroup or the adapter notified so the real children return. That order matters: in the end callback the caller already sees the final state, and on a collapse the platform's collapse listener has already fired. finish() is also what finishAllAnimations runs from setAdapter and onDetachedFromWindow. A group cut short that way still reports its end. setAdapter calls finishAllAnimations before clearing mListView, so that path works as before.

The fallbacks need the same treatment, or callers would have to handle two protocols. Without an AnimatedExpandableListAdapter, or when canAnimate refuses (the list is not laid out, the group has no children, or its row is off screen), the methods today call expandGroup or collapseGroup directly. I route those through two small helpers. They do the same call, return the same boolean, and report a start followed at once by an end, but only when the call returned true, meaning the group really changed. The collapse path that falls back because the group was not expanded returns false from collapseGroup and reports nothing. That matches its return value. Return values stay the same on every path.

Example: a group with three children of 60 px each gives fullHeight 180. Collapsing it today, the caller sees isGroupExpanded true throughout and gets one platform collapse callback after about 300 ms, when finish() runs collapseGroup. With the listener, it gets start(g, false) right away. It then gets updates falling from 1 towards 0, for example 0.5 when currentHeight is 90, then the platform collapse callback, and finally end(g, false).

Second example: expanding a group whose row is below getLastVisiblePosition. canAnimate returns false and the group expands at once. Today only the platform expand listener fires. Now the listener also gets start(g, true) and end(g, true) straight away, so a caller that waits for the end to select the first child works the same way in both cases.

Edge cases to consider: a listener that starts a new animation from an end callback is fine, because finish() has already removed its entry from mAnimations. The turn-back in expandGroupWithAnimation returns false while still reporting a start. That is right, since the list never stopped being expanded but the group does change direction. No listener means no behaviour change at all.

Tests should pin down the order of callbacks in each path, with the platform listeners interleaved as described. They should check that a turn-back gives two starts and one end, and that a zero-height group reports 1 or 0 rather than NaN. They should check that isGroupAnimating is true from the start until finish(), and false again by the time the end callback runs. They should also check that setAdapter during an animation delivers the end before the old adapter is detached.

Beyond that, the class comment gets a paragraph about the listener, and the comments on animateTo and finish() now mention the reports.

@@ -29,6 +29,11 @@
  * <p/>
  * Without an {@link AnimatedExpandableListAdapter}, before the list is laid out, or when the group
  * is off screen or has no children, the group is expanded or collapsed at once.
+ * <p/>
+ * An {@link OnGroupAnimationListener} hears when a group starts to move, how far open it is on
+ * each frame, and when it has settled, also when it was expanded or collapsed at once. Since
+ * {@link #isGroupExpanded(int)} stays true during both animations, {@link #isGroupAnimating(int)}
+ * tells whether a group is still moving.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -37,8 +42,25 @@
 
     private AnimatedExpandableListAdapter mAnimatedAdapter;
 
+    private OnGroupAnimationListener mGroupAnimationListener;
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that hears of group animations, or null for none.
+     */
+    public void setOnGroupAnimationListener(OnGroupAnimationListener listener) {
+        mGroupAnimationListener = listener;
+    }
+
+    /**
+     * @return true while the group expands or collapses with an animation. {@link #isGroupExpanded(int)}
+     * stays true during both.
+     */
+    public boolean isGroupAnimating(int groupPos) {
+        return mAnimatedAdapter != null && mAnimatedAdapter.mAnimations.get(groupPos) != null;
     }
 
     @Override
@@ -63,7 +85,7 @@
     public boolean expandGroupWithAnimation(int groupPos) {
         AnimatedExpandableListAdapter adapter = mAnimatedAdapter;
         if (adapter == null) {
-            return expandGroup(groupPos);
+            return expandGroupAtOnce(groupPos);
         }
         GroupAnimation running = adapter.mAnimations.get(groupPos);
         if (running != null) {
@@ -77,7 +99,7 @@
             return false;
         }
         if (!canAnimate(groupPos)) {
-            return expandGroup(groupPos);
+            return expandGroupAtOnce(groupPos);
         }
         GroupAnimation animation = new GroupAnimation(this, adapter, groupPos);
         animation.currentHeight = 0;
@@ -96,7 +118,7 @@
     public boolean collapseGroupWithAnimation(int groupPos) {
         AnimatedExpandableListAdapter adapter = mAnimatedAdapter;
         if (adapter == null) {
-            return collapseGroup(groupPos);
+            return collapseGroupAtOnce(groupPos);
         }
         GroupAnimation running = adapter.mAnimations.get(groupPos);
         if (running != null) {
@@ -108,7 +130,7 @@
             return true;
         }
         if (!isGroupExpanded(groupPos) || !canAnimate(groupPos)) {
-            return collapseGroup(groupPos);
+            return collapseGroupAtOnce(groupPos);
         }
         GroupAnimation animation = new GroupAnimation(this, adapter, groupPos);
         animation.currentHeight = animation.fullHeight;
@@ -128,6 +150,48 @@
     }
 
     /**
+     * Expands a group without an animation, still reporting a start and an end if it changed.
+     */
+    private boolean expandGroupAtOnce(int groupPos) {
+        boolean expanded = expandGroup(groupPos);
+        if (expanded) {
+            dispatchGroupAnimationStart(groupPos, true);
+            dispatchGroupAnimationEnd(groupPos, true);
+        }
+        return expanded;
+    }
+
+    /**
+     * Collapses a group without an animation, still reporting a start and an end if it changed.
+     */
+    private boolean collapseGroupAtOnce(int groupPos) {
+        boolean collapsed = collapseGroup(groupPos);
+        if (collapsed) {
+            dispatchGroupAnimationStart(groupPos, false);
+            dispatchGroupAnimationEnd(groupPos, false);
+        }
+        return collapsed;
+    }
+
+    private void dispatchGroupAnimationStart(int groupPos, boolean expanding) {
+        if (mGroupAnimationListener != null) {
+            mGroupAnimationListener.onGroupAnimationStart(groupPos, expanding);
+        }
+    }
+
+    private void dispatchGroupAnimationUpdate(int groupPos, float fraction) {
+        if (mGroupAnimationListener != null) {
+            mGroupAnimationListener.onGroupAnimationUpdate(groupPos, fraction);
+        }
+    }
+
+    private void dispatchGroupAnimationEnd(int groupPos, boolean expanded) {
+        if (mGroupAnimationListener != null) {
+            mGroupAnimationListener.onGroupAnimationEnd(groupPos, expanded);
+        }
+    }
+
+    /**
      * Animates only a laid-out, attached list, a group with children and a group row on screen.
      */
     private boolean canAnimate(int groupPos) {
@@ -140,6 +204,33 @@
         }
         int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
         return flatPos >= getFirstVisiblePosition() && flatPos <= getLastVisiblePosition();
+    }
+
+    /**
+     * Hears the group animations of an {@link AnimatedExpandableListView}.
+     * <p/>
+     * Every call to {@link #expandGroupWithAnimation(int)} or {@link #collapseGroupWithAnimation(int)}
+     * that changes a group reports a start and, once the group has settled, an end, also when the
+     * group is expanded or collapsed at once. A group that turns back while animating reports a new
+     * start but only one end. An animation cut short by a new adapter or by the list leaving its
+     * window still reports its end.
+     */
+    public interface OnGroupAnimationListener {
+        /**
+         * The group starts, or turns back, towards expanded or collapsed.
+         */
+        void onGroupAnimationStart(int groupPosition, boolean expanding);
+
+        /**
+         * The group's children stand at the given share of their full height, from 0 (collapsed)
+         * to 1 (expanded). Called on each frame while the group animates.
+         */
+        void onGroupAnimationUpdate(int groupPosition, float fraction);
+
+        /**
+         * The group has settled: its real children are shown (expanded), or it is collapsed.
+         */
+        void onGroupAnimationEnd(int groupPosition, boolean expanded);
     }
 
     /**
@@ -248,7 +339,8 @@
         }
 
         /**
-         * Runs the height towards full (expand) or 0 (collapse) from where it is now.
+         * Runs the height towards full (expand) or 0 (collapse) from where it is now, reporting the
+         * start and each frame to the list's listener.
          */
         void animateTo(boolean expand) {
             expanding = expand;
@@ -273,6 +365,7 @@
                 } else {
                     listView.requestLayout();
                 }
+                listView.dispatchGroupAnimationUpdate(groupPosition, fraction());
             });
             va.addListener(new AnimatorListenerAdapter() {
                 private boolean canceled;
@@ -291,11 +384,16 @@
                 }
             });
             animator = va;
-            va.start();
-        }
-
-        /**
-         * Ends the animation at once: shows the real children, or collapses the group.
+            // The listener may turn the group back or end it; then this run is stale.
+            listView.dispatchGroupAnimationStart(groupPosition, expand);
+            if (animator == va) {
+                va.start();
+            }
+        }
+
+        /**
+         * Ends the animation at once: shows the real children, or collapses the group, then reports
+         * the end to the list's listener.
          */
         void finish() {
             if (finished) {
@@ -318,6 +416,17 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            listView.dispatchGroupAnimationEnd(groupPosition, expanding);
+        }
+
+        /**
+         * The children's current height as a share of their full height, from 0 to 1.
+         */
+        float fraction() {
+            if (fullHeight <= 0) {
+                return expanding ? 1f : 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) currentHeight / fullHeight));
         }
     }
 
